This screen has two ways out: finishing consent and changing the language. Each one starts the next screen and then finishes this one, written out separately. The two exits should share that step so they cannot drift apart on back-stack behaviour.

The activity leaves in two places. `completionListener` is an anonymous `ConsentCompleteListener` whose `onComplete` starts `MainActivity_` with `inicio.this` and then calls `finish()`. The static `selectLanguage` builds an intent to `SplashMainActivity2` and then calls `activity.startActivity(intent)` followed by `activity.finish()`. Both exits depend on the same rule: start the next screen, then finish this one, so pressing back never returns here. The javadoc on `completionListener` states this rule, but the code repeats it by hand. If someone later changes one path, for example by adding a transition or dropping the `finish()`, the other path keeps the old behaviour without anyone noticing.

I want to move that pair into one private instance method that takes the prepared intent, and call it from both places. Because `ConsentCompleteListener` has a single method, the anonymous class can become a lambda that hands over the `MainActivity_` intent. This makes the listener a single expression. `selectLanguage` is static but lives in the same class, so it can call the private method through `activity`. I am not folding intent construction into the helper. The language path sets NEW_TASK, CLEAR_TOP and CLEAR_TASK flags while the consent path sets none, so only the start-and-finish step is really shared.

The public field `completionListener` keeps its name, type and `final` modifier. `LoadErrorCallback` calls `activity.completionListener.onComplete()`, so that call keeps working. `selectLanguage` keeps its signature, which `FilePickerResultHandler` relies on. Inside the lambda in a field initializer, `this` is the activity, so `new Intent(this, MainActivity_.class)` targets the same context as `inicio.this` did. The existing javadoc on the field stays true.

The behaviour does not change. When consent completes, the old code starts `MainActivity_` and then finishes, and the new code does exactly that through the helper. Choosing "es" still saves and applies "es", builds the splash intent with the three flags, starts it, and finishes this activity in that order. A test should check that each exit starts the expected activity and leaves this one finishing.

@@ -43,13 +43,17 @@
     /**
      * finish() follows the start, so pressing back on the main screen does not return here.
      */
-    public final ConsentCompleteListener completionListener = new ConsentCompleteListener() {
-        @Override
-        public void onComplete() {
-            startActivity(new Intent(inicio.this, MainActivity_.class));
-            finish();
-        }
-    };
+    public final ConsentCompleteListener completionListener =
+            () -> leaveFor(new Intent(this, MainActivity_.class));
+
+    /**
+     * Starts the given screen and finishes this one, so back never returns here. Both ways out of
+     * this activity go through it.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,6 @@
         // NEW_TASK with CLEAR_TASK removes every activity of the current task before the splash
         // starts, so no earlier screen remains with the old resources.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        activity.leaveFor(intent);
     }
 }
